The "照片" variant of the repair/rental/parking row is a dead end. It empties its content area and hides the plus image, and then offers nothing in their place. The add-picture button it exposes is never created, so its getter always returns null. Callers have no supported way to show chosen photos or to let the user add more.

The photo row should show a horizontal strip of square thumbnails followed by an add button. That button should reach the existing click listener just as the plus image does. The row should cap how many photos can be attached, hiding the add button once the cap is reached and showing it again after removal. Callers need to add, remove, clear, count and list the thumbnails, and to change the cap.

Today `initView` inflates the item layout into the row, looks up the title, the content container (`rootViewGroup`), the content text, the right plus image and the bottom line, and attaches a `RepairItemsClickListener` built from `this` to the plus image. When the row was built with the name "照片", the block at the end does four things. It sets wrap-content layout params on the row, makes the title wrap its height, calls `rootViewGroup.removeAllViews()` and hides `rightImage`. After that the row is only a title over an empty container. Nothing in the class ever puts anything back into it for the photo case.

Two fields show that something was meant to go there. `imagecontent` is never assigned. The name-alike setter `setImagecontent` writes `rootViewGroup` instead. `addPicButton` is never assigned either, so `getAddPicButton()` returns null for every row, including the photo row where it would make sense. The only way to attach photos now is `setImagelayout`. That means the caller builds an entire layout somewhere else, and the row just appends it and hides the plus image, which in the photo row is already hidden. Every caller that wants photos would have to rebuild the same strip, the same add button and the same limit logic.

The need is therefore concrete and belongs to this class. The photo row should own a strip of thumbnails and an add button, and it should enforce a maximum count. I want that strip built inside the existing "照片" branch of `initView`, right after the container is emptied. That is the only point where the class knows it is a photo row, and the other variants stay untouched.

For the strip I create a horizontal `LinearLayout`, store it in `imagecontent`, and add it to `rootViewGroup`. The add button becomes a real `ImageView` in `addPicButton`, sized like a thumbnail and placed as the strip's only initial child. I considered adding a new layout resource with its own drawable for the button. The plus image already carries the right icon, though, so I take `rightImage.getDrawable()` and, when it and its constant state are non-null, give the button `getConstantState().newDrawable()`. A separate instance avoids two views sharing one drawable's callback. If the plus image has no drawable, the button simply stays blank rather than failing.

The click handling should not fork. I build the `RepairItemsClickListener` once, attach it to `rightImage` as before, and attach the same instance to `addPicButton` in the photo branch. The listener's constructor only takes the row, so sharing one instance is safe. Whatever it does today when the plus image is pressed, it probably decides from the row it was given, so it sees the same row from either image. For non-photo rows, `rightImage` still gets a listener built from `this`, and `addPicButton` stays null as before.

Thumbnails come in as `Bitmap`s through `addPicture`. It creates a square `ImageView` of `PICTURE_SIZE_DP` with a right margin of `PICTURE_MARGIN_DP`, both converted through the display density, using `CENTER_CROP` so photos of any aspect fill the square. It inserts the view at `imagecontent.indexOfChild(addPicButton)`, which keeps the add button last no matter how many thumbnails exist. It returns the created view so the caller can attach its own click or long-click handling, such as a preview or a delete confirmation. I deliberately keep those gestures out of the row. Whether a long press deletes or opens a preview is a decision for the screen, not the row.

The cap is `maxPictureCount`, which starts at `DEFAULT_MAX_PICTURE_COUNT` of 3 and can be changed with `setMaxPictureCount`. Values below 1 are raised to 1, because a photo row that accepts nothing makes no sense. Lowering the cap below the current count removes no photos. It only hides the add button until enough are removed. I prefer that to silently discarding something the user picked. A single private `updateAddPicButton` sets the button to `VISIBLE` while `pictures.size() < maxPictureCount` and to `GONE` otherwise. It runs after every add, remove, clear and cap change, so the rule lives in one place.

`addPicture` returns null in two cases: when the row is not a photo row (`imagecontent` is null) and when the cap is already reached. I choose null over throwing because the row's existing style is lenient. `setTitle` and `setContentText` quietly do nothing when their views are missing. A caller adding photos from a picker result can check for null to tell the user the limit is hit.

Removal works by index through `removePicture`. It returns false for an index outside `0..size-1`, which also covers non-photo rows whose list is always empty. Otherwise it drops the view from both the list and the strip and returns true. `clearPictures` removes every thumbnail view from the strip and empties the list. `getPictureCount` and `getPictures` expose the state. The list is wrapped in `Collections.unmodifiableList`, so callers cannot change it behind the row's back and desynchronise it from the strip. The thumbnails are kept in a `List<ImageView>` field initialised at declaration. Initialisers run before `initView` in both constructors, so the list exists in every path.

Take an example. A photo row receives three bitmaps in turn. Today there is no way to do that through the row: `getAddPicButton()` is null and the container is empty. With the new code, the first `addPicture` puts a thumbnail at index 0 of the strip with the button at index 1. The second puts its thumbnail at index 1 with the button at 2. After the third, the strip holds three thumbnails and the button, the count is 3, and since 3 is not less than 3, the button is `GONE`. A fourth `addPicture` returns null and changes nothing. Calling `removePicture(1)` then removes the middle thumbnail, the count drops to 2 and the button turns `VISIBLE` again. `removePicture(5)` on that row returns false.

A second example is a rental row built with the XML constructor, where `name` is null. The "照片" check stays false, nothing new is built, `addPicture` returns null and `getPictureCount()` is 0. The row behaves as before. `setImagelayout` is unchanged. In a photo row it now appends the caller's layout after the strip rather than into an empty container, which is the same "last child" rule it always had. `setImagecontent` keeps its current meaning of replacing `rootViewGroup`, and its comment remains accurate.

Some surrounding text has to follow. The file's header comment says the photo row empties the container and hides the add image. I reword it to say the hidden plus image is replaced by the thumbnail strip with its add button, and that both images feed the same listener. The field comments for `imagecontent` and `addPicButton` now describe what they hold. The new code needs `Bitmap`, `Drawable`, `ArrayList`, `Collections` and `List` imports. The size calculation goes through a small `dpToPx` helper that uses `getResources().getDisplayMetrics().density` and rounds by adding 0.5.

A test should pin down several things. In a photo row, `getAddPicButton()` is non-null and is the strip's last child after any sequence of adds and removes. `addPicture` returns null exactly when the count is at least the cap. The button's visibility flips at the cap in both directions, including after `setMaxPictureCount` lowers or raises it. `setMaxPictureCount(0)` behaves as 1. `removePicture` rejects negative and too-large indices. `clearPictures` leaves only the button in the strip. For a non-photo row, the test should confirm that `addPicture` returns null and the button getter is still null.

@@ -2,12 +2,20 @@
  * Row view for repair, rental or parking-space submission forms. It inflates a title, a content
  * text, a right-side add image and a bottom line into itself, and exposes them through getters so
  * callers can fill and restyle the row. The name given to the constructor picks the variant: for
- * "照片" the row wraps its content, empties the content container and hides the add image. Clicks on
- * the add image go to a RepairItemsClickListener that receives this row.
+ * "照片" the row wraps its content, empties the content container, hides the right add image and
+ * puts a horizontal strip of picture thumbnails there instead, ending with an add-picture button
+ * that hides once the maximum number of pictures is reached. Clicks on the right add image and on
+ * the add-picture button go to the same RepairItemsClickListener, which receives this row.
  */
 package com.pelnolor.ui.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +33,13 @@
 	private TextView titleView;
 	private TextView contentText;        // 姓名,租赁,车位显示内容使用
 	private ImageView rightImage;         // 加号控制添加布局
-	private LinearLayout imagecontent;
-	private ImageView   addPicButton;
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 3; // 照片默认最多张数
+	private static final int PICTURE_SIZE_DP = 60;          // 缩略图边长
+	private static final int PICTURE_MARGIN_DP = 8;         // 缩略图间距
+	private LinearLayout imagecontent;   // 照片行: 缩略图和添加按钮所在的横向布局
+	private ImageView   addPicButton;    // 照片行: 添加图片按钮,始终在最后,达到上限时隐藏
+	private final List<ImageView> pictures = new ArrayList<ImageView>(); // 已添加的缩略图
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 	private LinearLayout imagelayout;    // 放置图片布局
 	
 	private LinearLayout rootViewGroup;   // 整个Item项放置的root布局
@@ -57,6 +70,16 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/** 设置照片最多张数,最少为1;已添加的照片不会被删除 */
+	public void setMaxPictureCount(int count) {
+		maxPictureCount = count < 1 ? 1 : count;
+		updateAddPicButton();
 	}
    
 	 
@@ -118,7 +141,8 @@
 		bottomLine =(ImageView)view.findViewById(R.id.bottomline);
 		itemsRelativeLayout = (RelativeLayout) view.findViewById(R.id.itemsRelativeLayout);
 		 
-		rightImage.setOnClickListener(new RepairItemsClickListener(this));
+		RepairItemsClickListener addListener = new RepairItemsClickListener(this);
+		rightImage.setOnClickListener(addListener);
 		
 		// With the constant first, the check is simply false when name is null, as it is after the
 		// XML constructor.
@@ -128,6 +152,22 @@
 			titleView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			rootViewGroup.removeAllViews();
 			rightImage.setVisibility(View.GONE);
+			// 照片行:缩略图横向排列,添加按钮始终在最后
+			imagecontent = new LinearLayout(context);
+			imagecontent.setOrientation(LinearLayout.HORIZONTAL);
+			imagecontent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addPicButton = new ImageView(context);
+			int size = dpToPx(PICTURE_SIZE_DP);
+			addPicButton.setLayoutParams(new LayoutParams(size, size));
+			addPicButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// 使用与右侧加号相同的图标
+			Drawable plus = rightImage.getDrawable();
+			if (plus != null && plus.getConstantState() != null) {
+				addPicButton.setImageDrawable(plus.getConstantState().newDrawable());
+			}
+			addPicButton.setOnClickListener(addListener);
+			imagecontent.addView(addPicButton);
+			rootViewGroup.addView(imagecontent);
 		}
 	 
 	}
@@ -135,4 +175,60 @@
 	public ImageView getAddPicButton() {
 		return addPicButton;
 	}
+
+	/** 添加一张照片缩略图,不是照片行或已达上限时返回null */
+	public ImageView addPicture(Bitmap bitmap) {
+		if (imagecontent == null || pictures.size() >= maxPictureCount) {
+			return null;
+		}
+		ImageView picture = new ImageView(context);
+		int size = dpToPx(PICTURE_SIZE_DP);
+		LayoutParams params = new LayoutParams(size, size);
+		params.rightMargin = dpToPx(PICTURE_MARGIN_DP);
+		picture.setLayoutParams(params);
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		picture.setImageBitmap(bitmap);
+		// 缩略图插在添加按钮之前
+		imagecontent.addView(picture, imagecontent.indexOfChild(addPicButton));
+		pictures.add(picture);
+		updateAddPicButton();
+		return picture;
+	}
+
+	/** 删除指定位置的照片,位置无效时返回false */
+	public boolean removePicture(int index) {
+		if (index < 0 || index >= pictures.size()) {
+			return false;
+		}
+		ImageView picture = pictures.remove(index);
+		imagecontent.removeView(picture);
+		updateAddPicButton();
+		return true;
+	}
+
+	public void clearPictures() {
+		for (ImageView picture : pictures) {
+			imagecontent.removeView(picture);
+		}
+		pictures.clear();
+		updateAddPicButton();
+	}
+
+	public int getPictureCount() {
+		return pictures.size();
+	}
+
+	public List<ImageView> getPictures() {
+		return Collections.unmodifiableList(pictures);
+	}
+
+	private void updateAddPicButton() {
+		if (addPicButton != null) {
+			addPicButton.setVisibility(pictures.size() < maxPictureCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
